sdkCommand gives the script side almost no feedback. It returns "1" for every command, including names it does not handle at all, so the caller cannot tell a supported command from a typo or from a feature this build lacks. The image-share commands are worse: a width or height that is not a whole number throws NumberFormatException straight out of the bridge call, and nothing is shared. Callers need a result that separates "done", "arguments unusable, nothing shared" and "unknown command", and a bad size must never throw.

Today sdkCommand is a single if / else-if chain over strCmd. It forwards the two push user-id commands to XGPushSDK and the four share commands to WeiXinSDK and SinaWeiboSDK, then falls through to one shared `return "1";`. The javadoc above it says so directly: unknown commands are ignored, the result is always "1", and a non-numeric width or height makes Integer.valueOf throw.

I see two separate problems. The first is the fixed result. strRt is taken from sdkCommand and handed back to whoever issued the command, so the result is the only channel the script has. Because an unknown name and a successful share return the same "1", the script cannot find out whether a command is supported by the build it runs on.

The second is the exception. In wx_share_img the width and height come from strVal3 and strVal4. In weibo_share_img they come from strVal2 and strVal3. Each is passed through Integer.valueOf inline, as an argument of the ShareImg call. A value such as "abc" or an empty string throws NumberFormatException before ShareImg runs, and nothing in sdkCommand catches it. A null value also ends up as NumberFormatException, because Integer.valueOf(String) hands it to parseInt, which rejects null that way. The exception then goes up into the bridge that called sdkCommand, which is probably not prepared for it.

For an example, take wx_share_img with strVal1 "circle", strVal2 "/sdcard/a.png", strVal3 "320" and strVal4 "abc". Today that throws and shares nothing. Take weibo_share_img with "/sdcard/b.png", "640" and "480": that shares and returns "1". A command named "foo" also returns "1", without doing anything.

My plan is three result strings, each a private constant. CMD_RESULT_OK stays "1" and is returned when a command was handed to its helper. CMD_RESULT_BAD_ARG is "0" and means an image size could not be parsed, so nothing was shared. CMD_RESULT_UNKNOWN is "-1" and is for a name the class does not handle. Keeping "1" for success means any caller that only checks for "1" after a real command sees no change. Apart from bad image sizes now returning "0" instead of throwing, the one difference such a caller can notice is that unknown names now give "-1" rather than "1", and that is exactly the information the task asks for. The javadoc on sdkCommand and the header comment of the class both need to describe the new results, since both would otherwise be wrong.

To parse the sizes I add a small private static helper, parseImgSize. It wraps Integer.valueOf, catches NumberFormatException, prints a line in the same System.out style the file already uses, and returns null. It returns Integer and not int on purpose. Today the ShareImg calls receive the Integer from Integer.valueOf and unbox it. Passing the helper's Integer after a null check gives them exactly the same value for every input that works today, so I do not have to think about what an int sentinel would mean for the helpers. For example, -1 or 0 might be a valid size to them for all I know, so I do not want to reserve either.

I considered wrapping the whole chain in one try/catch for NumberFormatException. That would also swallow any NumberFormatException thrown inside the WeChat or Weibo helpers, which is not my business to hide. It also could not say which argument was bad. I also considered replacing a bad size with a default such as 0. That would share an image at a size nobody asked for, which is worse than refusing. Parsing before the call and refusing when either value fails is narrow and honest.

The chain itself becomes a sequence of independent ifs, each ending in its own return. That is the simplest way to give the share-image branches an early CMD_RESULT_BAD_ARG exit without nesting. It also turns the end of the method into a real "nothing matched" point, where CMD_RESULT_UNKNOWN is returned together with a log line. Branch order and argument mapping stay exactly as they are. send_agent_uid still passes strVal2, wx_share still compares strVal1 with "circle", and weibo_share_img still passes the literal "分享" as its text. I am not touching those, because scripts depend on them.

There are some edge cases. Both sizes are parsed before either is checked, so if both are bad the log shows both, and the command still returns "0" once. Values with surrounding spaces, such as " 320", still fail, exactly as Integer.valueOf fails on them today; I am not loosening what counts as a number. Negative or zero sizes parse and are passed on unchanged, as now. strVal1 being null in the WeChat branches still throws a NullPointerException from equals, which is not what this task is about. Parsing now happens before strVal1.equals("circle") is evaluated, but that only changes which of two failures comes first when both are present.

With the new lines, the wx_share_img example above logs "sdkCommand wx_share_img: bad height <abc>", does not call ShareImg, and returns "0". The weibo_share_img example calls ShareImg with 640 and 480 and returns "1", as before. "foo" logs the unknown name and returns "-1".

A test should call sdkCommand with each known command and a valid argument set and expect "1". It should call both image commands with a non-numeric width, then a non-numeric height, then null, expecting "0" each time and no exception. It should also send an unrecognised name and expect "-1". Because the helpers are static, asserting that ShareImg is not called on bad input probably needs them stubbed or observed some other way. Whoever writes the test still has to check how that can be done here.

@@ -3,7 +3,8 @@
  * each of those helpers keeps static state. Ini must run first, because it hands the activity to
  * every helper that later calls use. After a WeChat payment is sent, a flag set here is checked on
  * the next onResume. At that point WXSafePay may report a failure if no payment result has come
- * back.
+ * back. sdkCommand answers "1" when a command was handed to its helper, "0" when its arguments
+ * could not be used and nothing was done, and "-1" for a command name it does not handle.
  */
 package com.pelranor.sdk;
 
@@ -15,6 +16,10 @@
 
 public class SdkLogic extends SdkLogicBase {
  
+	// sdkCommand 返回值
+	private static final String CMD_RESULT_OK = "1";		//命令已执行
+	private static final String CMD_RESULT_BAD_ARG = "0";	//参数无法使用,命令未执行
+	private static final String CMD_RESULT_UNKNOWN = "-1";	//未知命令
 	public static Activity m_mainActivity;
 	@Override
 	public void Ini(Activity mainActivity) {
@@ -75,33 +80,70 @@
 	
 	private boolean m_bFixWxFirstLoginBug = false;	//发起微信支付后置位,onResume时检查是否收到支付回调
 	/**
-	 * Unknown commands are ignored and the result is always "1". A non-numeric width or height in
-	 * the image commands throws NumberFormatException out of Integer.valueOf.
+	 * Returns CMD_RESULT_OK ("1") when the command was handed to its helper, CMD_RESULT_BAD_ARG
+	 * ("0") when a width or height in the image commands is not a whole number, in which case
+	 * nothing is shared, and CMD_RESULT_UNKNOWN ("-1") for a command this class does not handle.
 	 */
 	@Override
 	public String sdkCommand(String strCmd,String strVal1,String strVal2,String strVal3, String strVal4) {
 		 //关于信鸽推送---
 		 if(strCmd.equals("send_gc_uid")) {
 			 XGPushSDK.SetUserID(strVal1);
-	     } else if(strCmd.equals("send_agent_uid")) {
-	    	 XGPushSDK.SetUserID(strVal2);
-		 } else if(strCmd.equals("wx_share")) {
+			 return CMD_RESULT_OK;
+		 }
+		 if(strCmd.equals("send_agent_uid")) {
+			 XGPushSDK.SetUserID(strVal2);
+			 return CMD_RESULT_OK;
+		 }
+		 //关于分享---
+		 if(strCmd.equals("wx_share")) {
 			//第一个参数代表是朋友圈
 			WeiXinSDK.Share(strVal1.equals("circle"), strVal2, strVal3, strVal4);
-		 } else if(strCmd.equals("wx_share_img")) {
+			return CMD_RESULT_OK;
+		 }
+		 if(strCmd.equals("wx_share_img")) {
 			//第一个参数代表是朋友圈
 			//图片路径,宽,高
-			WeiXinSDK.ShareImg(strVal1.equals("circle"), strVal2, Integer.valueOf(strVal3), Integer.valueOf(strVal4));
-		 } else if(strCmd.equals("weibo_share")) {
+			Integer iWidth = parseImgSize(strCmd, "width", strVal3);
+			Integer iHeight = parseImgSize(strCmd, "height", strVal4);
+			if(iWidth == null || iHeight == null) {
+				return CMD_RESULT_BAD_ARG;
+			}
+			WeiXinSDK.ShareImg(strVal1.equals("circle"), strVal2, iWidth, iHeight);
+			return CMD_RESULT_OK;
+		 }
+		 if(strCmd.equals("weibo_share")) {
 			 SinaWeiboSDK.Share(strVal1, strVal2);
-		 } else if(strCmd.equals("weibo_share_img")) {
+			 return CMD_RESULT_OK;
+		 }
+		 if(strCmd.equals("weibo_share_img")) {
 			 //strVal1 : 图片路径, strVal2:宽, strVal3:高
-			 SinaWeiboSDK.ShareImg(strVal1, "分享", Integer.valueOf(strVal2), Integer.valueOf(strVal3) );
+			 Integer iWidth = parseImgSize(strCmd, "width", strVal2);
+			 Integer iHeight = parseImgSize(strCmd, "height", strVal3);
+			 if(iWidth == null || iHeight == null) {
+				 return CMD_RESULT_BAD_ARG;
+			 }
+			 SinaWeiboSDK.ShareImg(strVal1, "分享", iWidth, iHeight );
+			 return CMD_RESULT_OK;
 		 }
-		 return "1";
+		 System.out.println("sdkCommand unknown: " + strCmd);
+		 return CMD_RESULT_UNKNOWN;
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
 		SinaWeiboSDK.onNewIntent(intent);
 	}
+	
+	/**
+	 * 解析分享图片的宽或高. Returns what Integer.valueOf gives, or null when strVal is missing or
+	 * not a whole number, so that sdkCommand can refuse the command instead of throwing.
+	 */
+	private static Integer parseImgSize(String strCmd, String strName, String strVal) {
+		try {
+			return Integer.valueOf(strVal);
+		} catch (NumberFormatException e) {
+			System.out.println("sdkCommand " + strCmd + ": bad " + strName + " <" + strVal + ">");
+			return null;
+		}
+	}
 }
